Comment data for an article stays cached until someone removes it key by key, so every reply detail view a reader opens leaves its data behind unless its exact key is removed. Callers need a way to drop all cached comment data of one article in a single call, keeping whatever a view is still observing and saying how many entries went. Single-key removal keeps working as it does. Because data will now disappear more often, a like or unlike that arrives after its own entry is gone must no longer throw, and should still reach the article's top-level lists.

The class comment states the lifetime rule plainly: handlers are created lazily by queries and observer registration and stay until removeCache. That method takes one CommentDataKey and removes one entry from the handlers map. Nothing works at the level of an article, although an article is what a reader opens and leaves.

The cost builds up with ordinary reading. Take article a1 with its first list open, and a reader who visits the replies of comments c1, c2 and c3. Registering an observer for each view goes through getOrCreateHandler, so the map ends up with four entries. Unregistering those observers later only talks to the handler and leaves the entry where it is. Unless somebody calls removeCache with each of the three detail keys, three handlers that nobody watches remain.

The simplest answer is to remove every key with a given article id. I reject that because observers are attached to the handler, not to the map. If the first list of a1 is still on screen and its handler is dropped, the next query or notification builds a new handler that knows nothing of that list's observers, and the view silently stops updating. So the bulk removal has to know which keys are being watched.

The cache does not know that today. The register methods pass the observer to the handler and keep no record. The natural place to ask would be the handler itself, but that means widening the handler classes for one question. Registration and unregistration already pass through this class, so recording them here answers the question without touching anything else.

I keep three maps, one per kind of observer, each from key to a list of observers. One combined list looks shorter but gets a case wrong: if an observer is registered for adds only and then unregistered for deletes, a combined list loses its entry although the add registration is still live. With separate maps, the delete call finds nothing to remove and the key still counts as observed.

Lists rather than sets are deliberate. If the same observer is registered twice for adds and unregistered once, the list still holds one entry and the key stays observed; a set would already be empty. Whether the handler itself keeps duplicates does not matter much then. The worst outcome of the list is that a handler lives a little longer than needed, whereas the worst outcome of a set is a watched handler being thrown away. When the last entry of a list goes, the key leaves its map, so isObserved only has to check for the key in three maps.

The new method, removeUnobservedCaches, walks the handler keys, picks those whose article id matches and which no map lists, removes them and returns the number removed. For the a1 example, with the list still registered and the three detail views unregistered, it returns 3 and leaves the list's handler alone. Called again straight away it returns 0. Removing while iterating is safe because handlers is a ConcurrentHashMap, whose key iteration tolerates concurrent removal. Detail keys and first-list keys are treated alike: an unobserved first list is dropped too, since the rule is about observers and not about the type of view.

removeCache has to clear the records as well. It drops a handler together with whatever observers that handler holds, so a leftover record would make a later handler for the same key look watched when it is not, and the bulk removal would skip it forever. Clearing all three maps there keeps records and handlers consistent. Its effect on the handler is unchanged: the entry goes whether or not anyone observes it.

There is an ordering hazard between checking that a key is unobserved and removing it. A registration landing in that gap would attach its observer to a handler that is about to vanish. I make the register, unregister and both remove methods synchronized on the cache, so a registration happens wholly before or wholly after a bulk removal. In the first case the key is kept, in the second a new handler is created and the observer attaches to that. The sections are short, and the lock also lets the records use plain ArrayList values. The notify methods stay unlocked.

More frequent removal exposes a weakness in the like path. notifyApplaudStatus fetches the handler with handlers.get(dataKey) and calls updateComment on the result without checking it. Suppose a reader unlikes a top-level comment with a count of 10 from a detail view, then leaves, and the entry is dropped before the notification runs. The clone's count becomes 9, the lookup gives null, and the call throws a NullPointerException before the step that updates the article's first lists.

Creating a handler at that point would avoid the exception, but it would bring back an entry that was just released, empty and unwatched. Checking for null is the better fit: there is no view left to update under that key, so that step is skipped and the method carries on. In the same example the first lists now receive a comment with a count of 9. When the handler exists, the call is the same as before. This also covers a key dropped through removeCache, which throws in the same way today.

For the existing callers nothing else should look different. The comment service registers, unregisters and removes through the cache with the same signatures, and the favourite service passes a key and a model to notifyApplaudStatus as it does now. Nothing triggers the bulk removal by itself; a screen that closes an article has to ask for it, ideally after it has unregistered its own observers.

Two assumptions deserve a check. An observer attached directly to a handler obtained from queryHandler would bypass the records, so its key could be dropped; the service registers through the cache, so this is probably not done. The records also hold strong references, so a view that never unregisters is kept alive until removeCache; that is probably already the case through the handler, but it is worth confirming.

Tests should pin the a1 case with its return value of 3 and the survival of the observed list, and that keys of a second article are untouched. They should cover an observer registered twice and unregistered once, an observer registered for two kinds and unregistered for one, and removeCache followed by a fresh, unobserved handler for the same key, which the bulk removal must then take. Finally, an unlike on a dropped detail key should not throw and should reach the first list with the count lowered by one.

@@ -5,7 +5,8 @@
  * reply, applaud, delete or update to the key's own handler, then push deep clones of the changed
  * model to related handlers. Those are either handlers keyed on the same article and comment id,
  * or the article's first-list handlers. Handlers are created lazily by queries and observer
- * registration and stay until removeCache.
+ * registration and stay until removeCache, or until removeUnobservedCaches finds them without an
+ * observer.
  */
 package com.alibaba.android.uc.service.dataservice.comment.cache;
 
@@ -36,6 +37,15 @@
      */
     private Map<CommentDataKey, AbstractCommentHandler> handlers = new ConcurrentHashMap<>();
 
+    /**
+     * Observers registered through this cache, one map per kind. A key is present only while it has
+     * at least one observer of that kind. The lists are only touched while holding this cache's
+     * lock.
+     */
+    private final Map<CommentDataKey, List<ICommentObserver<CommentModel>>> addObservers = new ConcurrentHashMap<>();
+    private final Map<CommentDataKey, List<ICommentObserver<CommentModel>>> deleteObservers = new ConcurrentHashMap<>();
+    private final Map<CommentDataKey, List<ICommentObserver<CommentModel>>> updateObservers = new ConcurrentHashMap<>();
+
     private AbstractCommentHandler createHandler(CommentDataKey key) {
         if (key.isFirstList()) {
             return new CommentListHandler(key);
@@ -92,6 +102,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Records one registration. An observer registered twice is recorded twice, so a key is never
+     * taken for unobserved too early.
+     */
+    private void trackObserver(Map<CommentDataKey, List<ICommentObserver<CommentModel>>> observers,
+                               CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+        List<ICommentObserver<CommentModel>> list = observers.get(dataKey);
+        if (list == null) {
+            list = new ArrayList<>();
+            observers.put(dataKey, list);
+        }
+        list.add(observer);
+    }
+
+    /**
+     * Forgets one registration, and the key itself once its last observer is gone.
+     */
+    private void untrackObserver(Map<CommentDataKey, List<ICommentObserver<CommentModel>>> observers,
+                                 CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+        List<ICommentObserver<CommentModel>> list = observers.get(dataKey);
+        if (list == null) {
+            return;
+        }
+        list.remove(observer);
+        if (list.isEmpty()) {
+            observers.remove(dataKey);
+        }
+    }
+
+    private boolean isObserved(CommentDataKey dataKey) {
+        return addObservers.containsKey(dataKey)
+            || deleteObservers.containsKey(dataKey)
+            || updateObservers.containsKey(dataKey);
     }
 
     /**
@@ -158,7 +203,11 @@
             deepClone.setLike(deepClone.getLike() - 1);
         }
         AbstractCommentHandler handler = handlers.get(dataKey);
-        handler.updateComment(dataKey, deepClone);
+        // The key's handler may have been removed meanwhile; the first lists below still need the
+        // new count.
+        if (handler != null) {
+            handler.updateComment(dataKey, deepClone);
+        }
 
         // A top-level comment liked from a detail view is also updated in each first list of the
         // article; a reply's new count stays in the detail view.
@@ -257,46 +306,71 @@
         return handlers.get(dataKey);
     }
 
-    public void registerAddObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+    public synchronized void registerAddObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         // Registration creates the handler if needed, so observers can attach before any data for
         // the key arrives.
         getOrCreateHandler(dataKey).registerAddObservers(dataKey, observer);
-    }
-
-    public void registerDeleteObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+        trackObserver(addObservers, dataKey, observer);
+    }
+
+    public synchronized void registerDeleteObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         getOrCreateHandler(dataKey).registerDeleteObservers(dataKey, observer);
-    }
-
-    public void registerUpdateObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+        trackObserver(deleteObservers, dataKey, observer);
+    }
+
+    public synchronized void registerUpdateObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         getOrCreateHandler(dataKey).registerUpdateObservers(dataKey, observer);
-    }
-
-    public void removeCache(CommentDataKey commentDataKey) {
+        trackObserver(updateObservers, dataKey, observer);
+    }
+
+    public synchronized void removeCache(CommentDataKey commentDataKey) {
         // Drops the key's handler; any later call that creates handlers starts over with a new
-        // one.
+        // one. The handler's observers go with it, so their records are dropped too.
         handlers.remove(commentDataKey);
-    }
-
-
-    public void unregisterAddObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+        addObservers.remove(commentDataKey);
+        deleteObservers.remove(commentDataKey);
+        updateObservers.remove(commentDataKey);
+    }
+
+    /**
+     * Drops every handler of the article, first list or detail, that has no observer registered
+     * through this cache; observed handlers keep their data. Returns how many were dropped.
+     */
+    public synchronized int removeUnobservedCaches(String articleId) {
+        int removedCount = 0;
+        for (CommentDataKey commentDataKey : handlers.keySet()) {
+            if (StringUtil.equals(commentDataKey.getArticleId(), articleId) &&
+                !isObserved(commentDataKey)) {
+                handlers.remove(commentDataKey);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+
+    public synchronized void unregisterAddObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         // Unregistering never creates a handler; an unknown key is a no-op.
         AbstractCommentHandler handler = handlers.get(dataKey);
         if (handler != null) {
             handler.unregisterAddObservers(dataKey, observer);
-        }
-    }
-
-    public void unregisterDeleteObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+            untrackObserver(addObservers, dataKey, observer);
+        }
+    }
+
+    public synchronized void unregisterDeleteObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         AbstractCommentHandler handler = handlers.get(dataKey);
         if (handler != null) {
             handler.unregisterDeleteObservers(dataKey, observer);
-        }
-    }
-
-    public void unregisterUpdateObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
+            untrackObserver(deleteObservers, dataKey, observer);
+        }
+    }
+
+    public synchronized void unregisterUpdateObserver(CommentDataKey dataKey, ICommentObserver<CommentModel> observer) {
         AbstractCommentHandler handler = handlers.get(dataKey);
         if (handler != null) {
             handler.unregisterUpdateObservers(dataKey, observer);
+            untrackObserver(updateObservers, dataKey, observer);
         }
     }
 }
